Selecting a property on the map, by marker tap, listing card or address suggestion, wipes every marker and draws them all again just to move one highlight. With many listings that means rebuilding every price label per selection, and a tapped marker is removed while its own tap is still being handled. Selecting should change only the markers whose highlight differs and leave the rest in place. The camera should follow as it does today, and a new list should still redraw everything. A pick made before the map is ready should also bring its card into view.

The selection paths and the data paths share one method today. Both the marker tap handler and handleItemClickEvent end up in plotItems, which begins with googleMap.clear() and markersMap.clear() and then walks the whole of itemLocationInfoArrayList. Every item gets a fresh icon from EAUtil.getMarkerBitmapFromView, even though a selection affects only the marker that loses the highlight and the marker that gains it.

That cost grows with the length of the list, not with what has changed. The icon helper takes an activity, a formatted price and a selected flag, so it probably inflates and draws a view for each label. This runs inside a tap callback, where a user is most likely to notice a stall or a flicker as the markers vanish and come back.

The tap path has a second awkwardness. onMarkerClick receives a marker, calls plotItems, which removes that marker from the map, and then returns false so that the map runs its default handling. The default handling is then asked to work on a marker that is no longer there. If the tapped marker stays in place, returning false means what it appears to mean.

Nothing in a marker except its icon and z-index depends on the selection. Position comes from the item, and the label comes from item.getCurrentPriceStr() on the same ItemLocationInfo that markersMap already holds. Marker offers setIcon and setZIndex, so a selection can be expressed by restyling existing markers. I therefore split the work: plotItems stays the full draw, and a new updateSelection handles a change of selection.

To know which markers need restyling, I have to know what is currently drawn, not merely what was selected before. I keep that in a new field, highlightedPropertyID, written after the loop in plotItems and again in updateSelection. Passing the previous selectedPropertyID from each caller would be shorter, but the tap handler changes the selection before it scrolls the listing. If that scroll threw, the drawn state and the remembered one would drift apart.

Holding a reference to the single highlighted Marker is the other obvious option. I prefer the id because plotItems highlights every item whose property id matches, and comparing ids keeps that rule if two entries ever share one. In that unlikely case both are restyled together, and the camera goes to one of the two. The loop still visits all markers, but for most of them it does two integer comparisons and nothing else.

Take 200 plotted items with property 101 selected, and a tap on the marker of 205. Under the present lines the map is cleared, 200 icons are built and 200 markers are added. Under the new lines only 101 and 205 give different answers for wasSelected and isSelected, so two icons are built. The marker of 101 drops to z-index 0 and that of 205 rises to 1, while the other 198 are left alone.

Tapping 205 a second time is the other useful case. Today it costs another 200 icons for an identical picture. With the change the two flags agree for every marker, so no icon is built at all, yet the camera call still runs and recentres on 205. That matters if the user has panned away and taps the same card to come back.

The camera rules have to survive the split intact. I move the block that chooses a target into placeCamera, with the selected marker as its parameter, and leave its branches as they are. The first placement still uses zoom 12. If the camera has since settled at 15, a later selection still recentres at 15. When no marker matches the selected id, the first item's coordinates are still used and still stored in selectedLatLng.

The maintainCameraOnNextPlot flag belongs to the full draw only, so its check stays in plotItems and comes before placeCamera. It is set when the list is replaced and says that the next plot must not move the camera. The auction list screen passes filtered lists into setItemLocationInfoArrayList, and that should keep producing a full redraw with a still camera. highlightedPropertyID has to be assigned before that early return, otherwise the next selection after a filter would compare against a stale id.

A pick can also arrive before the map exists. Today plotItems dereferences a null googleMap, the exception is caught and printed in handleItemClickEvent, and the scroll on the following line never happens. Simply dropping the full draw would make this worse, because placeCamera could reach its fallback and overwrite selectedLatLng before failing. So updateSelection returns at once when googleMap is null. The selection is kept for the first plot, and the listing now scrolls to the card, which I count as part of the wanted behaviour.

Icon creation is now needed in two places, so I put it in a small getMarkerIcon helper that keeps the call to EAUtil with the same arguments. It returns a BitmapDescriptor, the type MarkerOptions.icon already accepts, which is the one new import. Sharing it ensures that a restyled label and a freshly drawn one cannot diverge in price format or highlight.

Several comments describe the old flow and would become wrong: the file overview, the note on lastKnownZoomLevel, the remark about re-plots above onMapReady, the one inside the tap handler and the one above handleItemClickEvent. I bring them in line, since the division between drawing and selecting is exactly what the next reader has to understand. No public signature changes, so callers compile as before.

A test should pin down the count and the state together. With three items plotted and the first selected, picking the second should leave the same three Marker objects on the map, call setIcon on two of them and never call clear. Replacing the list should clear and redraw without a camera move, and a selection right after that should highlight exactly one marker when the ids are distinct. I would also cover a pick with no map, checking that nothing is thrown and the selected coordinates stay those of the picked property.

@@ -2,9 +2,10 @@
  * Shows a list of auction properties as price-labelled markers on a satellite Google map, with a
  * horizontal listing strip whose selection follows the map. Properties arrive through newInstance
  * or setItemLocationInfoArrayList and are turned into ItemLocationInfo points. Those points are
- * re-plotted whenever the selection changes from a marker tap, a card tap or an address
- * suggestion. The selection state (selectedPropertyID, selectedLatLng) and the camera flags are
- * shared by all of these paths, and plotItems reads them to decide where the camera goes. Plotting
+ * plotted when the data or the map is new; a selection made by a marker tap, a card tap or an
+ * address suggestion only restyles the markers whose highlight changes. The selection state
+ * (selectedPropertyID, selectedLatLng) and the camera flags are shared by all of these paths, and
+ * plotItems and placeCamera read them to decide where the camera goes. Plotting
  * needs the GoogleMap delivered to onMapReady, so data changes made earlier only update the lists
  * and adapters. Watch-list taps go through EAHelper.toggleWatch and show an inflated undo toast or
  * a bottom-sheet confirmation.
@@ -55,6 +56,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -130,10 +132,15 @@
      */
     private boolean hasInitialCameraPositionSet = false;
     /**
-     * Zoom recorded whenever the camera settles; -1 means none is known yet, so plotItems falls
+     * Zoom recorded whenever the camera settles; -1 means none is known yet, so placeCamera falls
      * back to the live camera zoom.
      */
     private float lastKnownZoomLevel = -1f;
+    /**
+     * Property id the markers on the map are currently drawn for. It can lag behind
+     * selectedPropertyID until updateSelection or plotItems brings the markers in line.
+     */
+    private int highlightedPropertyID = -1;
     /**
      * One-shot flag set when the list is replaced, so the next plot redraws the markers without
      * moving the camera; plotItems clears it.
@@ -365,7 +372,7 @@
 
     /**
      * Stores the map, switches it to satellite view without zoom buttons, and records the zoom
-     * each time the camera settles so later re-plots keep the user's zoom. Markers are plotted
+     * each time the camera settles so later selections keep the user's zoom. Markers are plotted
      * before setUpMapIfNeeded attaches the tap handler.
      */
     @Override
@@ -396,10 +403,9 @@
 
     /**
      * Redraws every marker, giving the selected one the highlighted icon and a higher z-index so
-     * it draws above overlapping markers. It then places the camera. If the keep-camera flag is
-     * set, it stops after drawing the markers. Otherwise it centres on the marker whose id matches
-     * the selection, or on the first item when none matches. The first placement uses zoom 12;
-     * later ones reuse the recorded zoom.
+     * it draws above overlapping markers. It then places the camera, unless the keep-camera flag
+     * is set. This full redraw is meant for new data or a new map; a change of selection goes
+     * through updateSelection instead.
      */
     private void plotItems() {
         googleMap.clear();
@@ -412,11 +418,7 @@
             boolean isSelected = item.getPropertyID().equals(selectedPropertyID);
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(new LatLng(item.getLatitude(), item.getLongitude()))
-                    .icon(
-                            EAUtil.getMarkerBitmapFromView(requireActivity()
-                                    , EAUtil.formatPrice(item.getCurrentPriceStr())
-                                    , isSelected)
-                    )
+                    .icon(getMarkerIcon(item, isSelected))
                     .zIndex(isSelected ? 1.0F : 0.0F);
             Marker marker = googleMap.addMarker(markerOptions);
             // The tag is the item's index in itemLocationInfoArrayList, but tap handling looks
@@ -427,11 +429,56 @@
                 selectedMarker = marker;
             }
         }
+        // Recorded before the early return below, so the next selection compares with what is drawn.
+        highlightedPropertyID = selectedPropertyID;
         // The flag is cleared here, so only one redraw skips camera movement.
         if (maintainCameraOnNextPlot) {
             maintainCameraOnNextPlot = false;
             return;
         }
+        placeCamera(selectedMarker);
+    }
+
+    /**
+     * Moves the highlight to the current selection and lets the camera follow. Only markers whose
+     * highlight differs from what is drawn get a new icon and z-index; the others stay untouched.
+     * Before onMapReady it does nothing, because the first plot draws the selection anyway.
+     */
+    private void updateSelection() {
+        if (googleMap == null) {
+            return;
+        }
+        Marker selectedMarker = null;
+        for (Marker marker : markersMap.keySet()) {
+            ItemLocationInfo item = markersMap.get(marker);
+            boolean wasSelected = item.getPropertyID().equals(highlightedPropertyID);
+            boolean isSelected = item.getPropertyID().equals(selectedPropertyID);
+            if (isSelected != wasSelected) {
+                marker.setIcon(getMarkerIcon(item, isSelected));
+                marker.setZIndex(isSelected ? 1.0F : 0.0F);
+            }
+            if (isSelected) {
+                selectedMarker = marker;
+            }
+        }
+        highlightedPropertyID = selectedPropertyID;
+        placeCamera(selectedMarker);
+    }
+
+    /**
+     * Builds the price label of an item, in its highlighted or its normal look.
+     */
+    private BitmapDescriptor getMarkerIcon(ItemLocationInfo item, boolean isSelected) {
+        return EAUtil.getMarkerBitmapFromView(requireActivity()
+                , EAUtil.formatPrice(item.getCurrentPriceStr())
+                , isSelected);
+    }
+
+    /**
+     * Centres on the given marker, or on the first item when the selection has no marker (null).
+     * The first placement uses zoom 12; later ones reuse the recorded zoom.
+     */
+    private void placeCamera(Marker selectedMarker) {
         // Needs both a selected location and a marker in the current list that matches the
         // selected id.
         if (selectedLatLng != null && selectedMarker != null) {
@@ -492,10 +539,11 @@
         initSupportMapFragmentIfNeeded();
         if (googleMap != null) {
             googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                // A tap selects the marker's property, brings its card into view and redraws so
-                // the highlight moves. Returning false lets the map still run its default marker
-                // handling. A marker missing from markersMap throws inside the try; the exception
-                // is caught and printed, after selectedLatLng has already been updated.
+                // A tap selects the marker's property, brings its card into view and moves the
+                // highlight. The tapped marker stays on the map, so returning false lets the map
+                // run its default marker handling on it. A marker missing from markersMap throws
+                // inside the try; the exception is caught and printed, after selectedLatLng has
+                // already been updated.
                 @Override
                 public boolean onMarkerClick(Marker marker) {
                     selectedLatLng = marker.getPosition();
@@ -505,7 +553,7 @@
                         ItemLocationInfo itemLocationInfo = markersMap.get(marker);
                         selectedPropertyID = itemLocationInfo.getPropertyID();
                         scrollToCenteredPosition(getPositionByPropertyID(selectedPropertyID));
-                        plotItems();
+                        updateSelection();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -582,8 +630,8 @@
     /**
      * Called for card taps and suggestion picks. The item must be a Property; any other type
      * throws ClassCastException, which is caught and printed before the selection changes. It sets
-     * the selection, redraws, letting the camera follow unless a keep-camera plot is pending, then
-     * scrolls the listing to the card.
+     * the selection, moves the highlight and the camera to it once the map is ready, then scrolls
+     * the listing to the card, which also happens while the map is still loading.
      */
     @Override
     public void handleItemClickEvent(BaseAuctionItem baseAuctionItem) {
@@ -591,7 +639,7 @@
             Property property = (Property) baseAuctionItem;
             selectedLatLng = new LatLng(property.getInfo().getLatitudeDouble(), property.getInfo().getLongitudeDouble());
             selectedPropertyID = property.getInfo().getPropertyId();
-            plotItems();
+            updateSelection();
             scrollToCenteredPosition(getPositionByPropertyID(selectedPropertyID));
         } catch (Exception e) {
             e.printStackTrace();
